An app state node records the current page and the previous page as four loose strings, but it cannot answer the questions callers actually ask about them. Does this state carry a page at all? Is it a move to a different page or just the same page reported again? Callers must compare raw strings themselves. Recording a navigation also means shuffling the current page into the previous page by hand, which is easy to get wrong. The node and its builder should understand page navigation directly, without changing any existing field, setter or default.

Today the node is a flat carrier. The builder holds pageName, pageType, previousPageName and previousPageType as four independent strings, each starting at the empty string. Each has its own setter that stores whatever it is given. The constructor copies them into public final fields, and nothing else in the class looks at them. The class has no notion that the previous page is tied to the current one, or that a page is "present" only when its name or type is filled in.

Elsewhere in the program, callers already reconstruct this meaning by hand. The event code checks whether appState.pageName or appState.pageType is non-empty, using its own null-or-empty test, before it treats the page as real. It then builds a separate previous-page record from those two fields. So the rule "a page exists when its name or its type is non-empty" already lives outside this class. Any other consumer has to rediscover it. The same goes for deciding whether a node marks a genuine page change.

The builder side has the matching gap. To record that the user moved from one page to another, a caller has to read the old pageName and pageType, pass them to previousPageName and previousPageType, and then set the new ones. The four setters are independent. If the previous page is set after the new page, the new page ends up as its own previous page. Nothing guards against that ordering mistake.

I want to fix this inside the class, since page state is its own job. On the node I add three read-only queries. hasPage says whether pageName or pageType is neither null nor empty, which is exactly the condition the event code tests today. hasPreviousPage applies the same test to the previous fields. isPageChange says whether the node carries a page that differs from its previous page in name or in type. All three are plain methods over the existing final fields, so nothing about the fields or their values changes.

For isPageChange I settle two edge cases explicitly. First, a node with no page information never counts as a change, because there is nothing to have changed to. Second, a node with a page but no previous page always counts as a change, because the empty previous strings differ from the non-empty current ones. I compare with Objects.equals so that a caller who deliberately set a field to null, which the setters allow, gets a sensible answer instead of a NullPointerException. That needs an import of java.util.Objects next to the existing java.util.List import.

The shared test lives in two private static helpers, hasPageInfo and isNullOrEmpty, on the outer class. The builder is a static nested class, so it can call them too. I considered calling the program's own Utils helper, but this class does not use it anywhere now. Two one-line helpers keep it self-contained.

On the builder I add four methods next to the page setters they relate to. page(name, type) sets both current fields at once. previousPage(name, type) does the same for the previous fields. Both are plain stores without checks, like the existing setters.

The more interesting one is navigateTo(name, type). If the builder already holds page information, it moves the current name and type into the previous fields first, and then sets the new page. If the builder holds no page yet, the previous fields are left untouched. That way a previous page the caller set explicitly is not wiped out by empty strings.

The last one is navigatedFrom(AppStateNode earlier). It takes the previous page from an earlier node's pageName and pageType when that node is non-null and hasPage is true, and otherwise leaves the previous fields alone. This mirrors what the event code does today when it turns the last state's page into previous-page information.

I could instead have offered a builder seeded from a whole earlier node. That would copy every field, including permissions and counters, which is not what navigation means and would blur what the node represents. Adding the queries as static utilities in a separate class would keep the page rule away from the data it describes. Page transitions are the one piece of real structure among these fields, so the behaviour belongs here.

Here is a concrete example. A builder gets pageName("home") and pageType("landing"), then navigateTo("cart", "checkout"), then build. Under the present code the caller would need four separate setters in the right order to get the same result. Under the new code the node has pageName "cart", pageType "checkout", previousPageName "home" and previousPageType "landing". hasPage, hasPreviousPage and isPageChange are all true. A second example is a fresh builder with only navigateTo("home", "landing"). The current fields become "home" and "landing", the previous fields stay "", hasPreviousPage is false, and isPageChange is true. If a node is built with the same "home"/"landing" as both current and previous page, isPageChange is false, which marks a reload rather than a move.

Chained navigateTo calls behave naturally. navigateTo("a", "x") followed by navigateTo("b", "y") leaves "b"/"y" as current and "a"/"x" as previous, so the builder always remembers exactly one step back. The navigation helpers act on the builder's values at the moment they are called. As before, a node already built keeps its copied values when the builder changes afterwards.

Nothing existing changes behaviour. Every field, default, setter name and the two APP_USE constants stay as they are. The construction the event code does through new AppStateNode.Builder() keeps compiling and producing the same values. I do need to touch some comments. The class header now mentions the navigation support. The previous-page fields get a short description. The builder's comment, which says setters take any value without checks, has to say that this holds for the plain setters, because navigateTo and navigatedFrom decide conditionally whether to touch the previous fields.

Tests should pin down the following. hasPage is true when only the name or only the type is set, and false when both are empty or null. isPageChange is false with no page, true with a page and no previous page, true when only the type differs, and false when both match. navigateTo on a fresh builder leaves the previous fields empty, and on a populated builder shifts the old page. navigateTo also preserves an explicitly set previous page when the current page is empty. navigatedFrom ignores null and page-less nodes, and copies both previous fields otherwise.

@@ -5,10 +5,15 @@
  * targetAppsInstalled stays null unless its setter is called. build can be called more than once,
  * and each call makes a new node from the builder's current values. The two constants hold values
  * callers can pass to appUse.
+ *
+ * Besides the raw fields, a node can tell whether it carries page information and whether it marks
+ * a move to a different page, and the Builder can record a navigation so that the outgoing page
+ * becomes the previous page without the caller shuffling the four page strings by hand.
  */
 package com.elvivik.firefly.nodes;
 
 import java.util.List;
+import java.util.Objects;
 
 public class AppStateNode {
 
@@ -22,8 +27,16 @@
     public final String locationPermissions;
     public final boolean locationEnabled;
     public final boolean notificationsEnabled;
+    /**
+     * The page currently shown. A node has a page when pageName or pageType is neither null nor
+     * empty; see hasPage and isPageChange.
+     */
     public final String pageName;
     public final String pageType;
+    /**
+     * The page shown before pageName, set directly or through the builder's navigation methods.
+     * Both stay the empty string when no earlier page was recorded.
+     */
     public final String previousPageName;
     public final String previousPageType;
     public final String cmsPageId;
@@ -64,8 +77,44 @@
     }
 
     /**
-     * Setters take any value without checks; passing null replaces the empty-string default with
-     * null.
+     * True when pageName or pageType is neither null nor empty.
+     */
+    public boolean hasPage() {
+        return hasPageInfo(pageName, pageType);
+    }
+
+    /**
+     * True when previousPageName or previousPageType is neither null nor empty.
+     */
+    public boolean hasPreviousPage() {
+        return hasPageInfo(previousPageName, previousPageType);
+    }
+
+    /**
+     * True when the node carries page information that differs from its previous page in name or
+     * type. A node without page information never counts as a page change; a node with page
+     * information but no previous page always does.
+     */
+    public boolean isPageChange() {
+        if (!hasPage()) {
+            return false;
+        }
+        return !Objects.equals(pageName, previousPageName)
+                || !Objects.equals(pageType, previousPageType);
+    }
+
+    private static boolean hasPageInfo(String name, String type) {
+        return !isNullOrEmpty(name) || !isNullOrEmpty(type);
+    }
+
+    private static boolean isNullOrEmpty(String value) {
+        return value == null || value.isEmpty();
+    }
+
+    /**
+     * The plain setters take any value without checks; passing null replaces the empty-string
+     * default with null. The navigation methods navigateTo and navigatedFrom only touch the
+     * previous page when there is a page to move into it.
      */
     public static final class Builder {
         private int appLaunch;
@@ -135,6 +184,30 @@
             return this;
         }
 
+        /**
+         * Sets pageName and pageType together.
+         */
+        public final Builder page(String name, String type) {
+            this.pageName = name;
+            this.pageType = type;
+            return this;
+        }
+
+        /**
+         * Records a move to the given page. When the builder already holds a page name or type,
+         * that page becomes the previous page before the new one is set; otherwise the previous
+         * page is left as it is.
+         */
+        public final Builder navigateTo(String name, String type) {
+            if (hasPageInfo(this.pageName, this.pageType)) {
+                this.previousPageName = this.pageName;
+                this.previousPageType = this.pageType;
+            }
+            this.pageName = name;
+            this.pageType = type;
+            return this;
+        }
+
         public final Builder previousPageType(String val) {
             this.previousPageType = val;
             return this;
@@ -145,6 +218,27 @@
             return this;
         }
 
+        /**
+         * Sets previousPageName and previousPageType together.
+         */
+        public final Builder previousPage(String name, String type) {
+            this.previousPageName = name;
+            this.previousPageType = type;
+            return this;
+        }
+
+        /**
+         * Takes the previous page from the page of an earlier node. A null node, or one without a
+         * page name or type, leaves the previous page as it is.
+         */
+        public final Builder navigatedFrom(AppStateNode earlier) {
+            if (earlier != null && earlier.hasPage()) {
+                this.previousPageName = earlier.pageName;
+                this.previousPageType = earlier.pageType;
+            }
+            return this;
+        }
+
         public final Builder cmsPageId(String val) {
             this.cmsPageId = val;
             return this;
@@ -184,7 +278,9 @@
         }
 
         /**
-         * Calling build again after more setter calls gives a second, separate node.
+         * Calling build again after more setter calls gives a second, separate node. Navigation
+         * methods act on the builder's values at the time they are called, so a node already built
+         * keeps the page it was built with.
          */
         public final AppStateNode build() {
             return new AppStateNode(this);
